Releasing the split button on the audio strip reports the wrong length for the last track. It comes out three pixels' worth of time too short, even when the boundary never moved, and snapping to the video's end can push the boundary past the end of the audio. An interrupted drag is never closed, so a later touch reports a length nobody chose.

The reported length should match the boundary on screen to the nearest millisecond and never exceed the available audio. An interrupted drag should put the boundary back and report nothing. Segments should look the same as now.

The number that goes to onTrackProgress comes from the width of the drawn bar. notifySplitChanged takes lastSegment.bounds.width(), divides it by pixelsPerMs and truncates. The bar is not the track's span, though: rebuildSegments builds bounds from x + 1 to x + width - 2, so that neighbouring bars have a gap. The drawn bar is therefore always 3 px narrower than the duration it stands for, and those 3 px are lost from every reported length.

Take a 2000 ms source that starts at 200 with 0.1 px per ms. Its span is 200 to 400, while its bounds are 201 to 398, which is 197 px. Pressing and releasing the split button without moving gives 1970 ms today. Measured over the span, it is 200 px and 2000 ms. The error depends on the zoom: at 0.05 px per ms the same 3 px are worth 60 ms.

This matters more than a single wrong number suggests. If a listener stores the length and the strip is then rebuilt from it, which is probably the normal flow, each touch of the button shaves off a little more. The user sees a track that shrinks although nobody dragged it.

The smallest remedy would be to add 3 inside notifySplitChanged. I don't want that, because the number would then live in two places with nothing connecting them, and changing the gap would silently break the reported length again. I prefer that each segment knows its real startX and endX on the timeline, with the bounds derived from them through two named insets. The length is then endX minus startX, and the gap is only a matter of drawing.

Truncation has to go as well. Pixel positions are floats, so a span that should be exactly 200 px can come out a hair below, and casting to long would turn 1999.99 into 1999. Rounding to the nearest millisecond removes that bias. I divide as double so that Math.round returns a long, which is the type splitAtMs already has.

The second fault is in the order of the limits in dragSplit. The move is first cut at the right end of the split area, and only afterwards does the snap to videoWidth plus scrollOffset apply. The snap does not ask whether its target lies inside the split area, so it can undo the limit that was just applied.

Suppose the segment starts at 200, its boundary is at 400, the split area ends at 700, the video ends at 704 and the threshold is 8 px. Dragging far to the right is cut to 700, and then the snap pulls the boundary to 704. The split area now has its left edge beyond its right edge, and at 0.1 px per ms the release reports 5010 ms for audio that can only reach 5000. With the new rule the snap is skipped because 704 is beyond 700, the boundary stays at 700, and the release reports 5000 ms.

I considered running the snap first and the cut second. That would also keep the boundary inside the audio, but it would act oddly just before the end: a finger at 698 would be pulled towards 704 and then cut to 700, so the boundary would jump to a point that is not the video's end at all. Ignoring a target that cannot be reached is easier to explain. Where the target can be reached, such as 690 with a split area up to 700, a boundary at 685 still goes to 690.

The left limit stays where it is. Today the right edge of the bounds may not pass the left edge, which puts the boundary at least 3 px after the start of the span. The same point falls out of startX plus the two insets. The reported value does change there: the collapsed bar used to give 0 ms, and now gives the 3 px the boundary really stands at, or 30 ms at 0.1 px per ms. That follows from reporting the boundary truthfully.

One corner needs care. A very short source can be narrower than 3 px, and then the left limit lies to the right of the boundary. If there is no split area either, the present code pushes the boundary past the end of the audio to satisfy the left limit. I cap the minimum at the right end of the split area, so the end of the audio wins whenever the two limits conflict. The existing return for an empty split area and a rightward move stays, so such a drag still does nothing.

The third fault is how a drag ends. onTouchEvent ends one only on ACTION_UP. If the system sends ACTION_CANCEL instead, splitDragging stays true. The gesture callbacks check that flag, so the next long press is ignored, and the release of that unrelated touch calls notifySplitChanged with whatever position the interrupted drag left behind. That is a reported length without a matching release, so it belongs to the same problem.

On a cancel I want the boundary to return to its place before the drag, with no call to the listeners. Leaving it at the half-dragged position would show a length that nobody has been told about. I keep the last settled boundary on the segment rather than in the view: it is set when the segment is laid out and again at each release. If the source list is replaced while a finger is down, the new segment carries its own settled value, and a cancel cannot put an old coordinate on it. Release and cancel share one method, which also lets the parent intercept again. I check the parent for null there, since a cancel may arrive while the view is being taken out of its parent.

Moving the boundary touches three values: endX, the right edge of the bounds and the left edge of the split area. Both dragging and restoring need that, so it belongs in one small method on SegmentItem. dragSplit still advances splitDragStartX by the distance really applied, so the finger keeps its offset to the button. The owning progress view calls setTimeline before setAudioSourceList, and neither signature changes, so that sequence needs no attention.

Tests should pin the reported values. An unmoved press and release on the 2000 ms example must give 2000. A drag to the far right with the video ending 4 px beyond the audio must give 5000 and leave the split area with zero width. A reachable video end within the threshold must still attract the boundary. A down, move and cancel must restore both rectangles and call no listener, and a following tap must work normally. It is also worth asserting that the bounds of a freshly laid out segment are still 201 to 398, so that the drawing does not shift.

@@ -6,7 +6,7 @@
  * setAudioSourceList for the segments to use the current scale. Taps and long presses pass through
  * a GestureDetector to toggle or select segments. A drag that begins on the split button moves the
  * last segment's right edge, and on release the new length goes to the registered
- * PlaylistListeners.
+ * PlaylistListeners. A cancelled drag puts the edge back and reports nothing.
  */
 package com.landerex;
 
@@ -92,6 +92,12 @@
      */
     public int contentWidth;
     public float cornerRadius = 4f;
+    /**
+     * Pixels kept free at each end of a segment's span so that neighbouring bars do not touch.
+     * They affect only the drawn bounds, never the length of the segment.
+     */
+    public static final float SEGMENT_INSET_LEFT = 1f;
+    public static final float SEGMENT_INSET_RIGHT = 2f;
 
     public AudioListPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -305,10 +311,11 @@
         }
         SegmentItem lastSegment = segments.get(segments.size() - 1);
         AudioSource audioSource = audioSourceList.get(audioSourceList.size() - 1);
-        // Converts the drawn width back to milliseconds, with truncation. Bounds are 3 px narrower
-        // than the duration width, so an undragged 2000 ms segment at 0.1 px/ms spans 197 px and
-        // reports 1970 ms.
-        long splitAtMs = (long)(lastSegment.bounds.width() / pixelsPerMs);
+        // Measured over the segment's span, not its narrower drawn bounds, so an undragged 2000 ms
+        // segment at 0.1 px/ms spans 200 px and reports 2000 ms. Rounding absorbs float error in
+        // the pixel positions.
+        float lengthPx = lastSegment.endX - lastSegment.startX;
+        long splitAtMs = Math.round((double) lengthPx / pixelsPerMs);
         for (PlaylistListener listener : listeners) {
             listener.onTrackProgress(audioSource, splitAtMs);
         }
@@ -417,10 +424,15 @@
             // On release the parent may intercept again and listeners receive the final length; a
             // release without a drag does nothing here.
             if (splitDragging) {
-                ViewParent parent = getParent();
-                parent.requestDisallowInterceptTouchEvent(false);
-                splitDragging = false;
-                notifySplitChanged();
+                finishSplitDrag(true);
+            }
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            AppLog.debug("AudioListPlayView.MotionEvent.onTouchEvent.ACTION_CANCEL");
+            // No up follows a cancel, so the drag has to end here or the next touch would be
+            // taken for its release.
+            if (splitDragging) {
+                finishSplitDrag(false);
             }
         }
         return true;
@@ -479,7 +491,12 @@
             segmentItem.audioSource = audio;
             float audioDuration = (float)audio.getDurationMs();
             float width = audioDuration * pixelsPerMs;
-            segmentItem.bounds = new RectF(x + 1, top, x + width - 2, bottom);
+            segmentItem.startX = x;
+            segmentItem.endX = x + width;
+            segmentItem.settledEndX = segmentItem.endX;
+            segmentItem.bounds = new RectF(
+                    segmentItem.startX + SEGMENT_INSET_LEFT, top,
+                    segmentItem.endX - SEGMENT_INSET_RIGHT, bottom);
             contentWidth += width;
             segments.add(segmentItem);
             x += width;
@@ -511,15 +528,42 @@
 
     public float snapThreshold = 8f;
     /**
-     * True from a down on the split button until the next up; the gesture callbacks check it.
+     * True from a down on the split button until the next up or cancel; the gesture callbacks
+     * check it.
      */
     public boolean splitDragging = false;
     public float splitDragStartX = 0;
 
     /**
+     * Ends a split drag and lets the parent intercept again. A released drag keeps the boundary
+     * and reports the new length; a cancelled one returns to the last settled boundary silently.
+     */
+    public final void finishSplitDrag(boolean released) {
+        ViewParent parent = getParent();
+        // A cancel may arrive while the view is being removed from its parent
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        splitDragging = false;
+        if (segments.size() == 0) {
+            return;
+        }
+        SegmentItem lastSegment = segments.get(segments.size() - 1);
+        if (released) {
+            lastSegment.settledEndX = lastSegment.endX;
+            notifySplitChanged();
+        }
+        else {
+            lastSegment.moveEndTo(lastSegment.settledEndX);
+            invalidate();
+        }
+    }
+
+    /**
      * Moves the boundary between the last segment and its split area by deltaX pixels. Limits
      * apply in this order: no rightward move when the split area is empty, no move past the split
-     * area's right end, the snap, and no shrinking past the segment's left edge.
+     * area's right end, the snap if its target is not past that end, and no shrinking past the
+     * segment's left edge.
      */
     public final void dragSplit(float deltaX) {
         if (segments.size() == 0) {
@@ -530,38 +574,32 @@
             return; // No split
         }
 
-        float latestRightX = lastSegmentItem.splitRect.left;
-        float splitRectRight = lastSegmentItem.splitRect.right;
-
-        if (latestRightX == splitRectRight && deltaX > 0) {
+        float currentX = lastSegmentItem.endX;
+        float maxX = lastSegmentItem.splitRect.right;
+
+        if (currentX == maxX && deltaX > 0) {
             return; // No split to move
         }
 
-        if (latestRightX + deltaX > splitRectRight) {
-            // For example, a split area of 400–700 and a deltaX of 350 is cut to 300, so the
-            // boundary stops at the split area's right end.
-            deltaX = splitRectRight - latestRightX;
-        }
-
-        // Snap to the end of the video when within snapThreshold of it
-        float delta = latestRightX + deltaX;
-        float targetRight = this.videoWidth + this.scrollOffset;
-        // With videoWidth 590, scrollOffset 100 and an 8 px threshold, a boundary moved to 685 is
-        // pulled to 690.
-        if (delta > targetRight - snapThreshold && delta < targetRight + snapThreshold) {
-            deltaX = targetRight - latestRightX;
-        }
-
-        // The segment's right edge may not pass its left edge
-        if (lastSegmentItem.bounds.right + deltaX < lastSegmentItem.bounds.left) {
-            deltaX = lastSegmentItem.bounds.left - lastSegmentItem.bounds.right;
-        }
-
-        // bounds.right and splitRect.left move together while splitRect.right stays fixed, so the
-        // split area shrinks or grows by exactly what the segment gains or loses.
-        lastSegmentItem.bounds.right += deltaX;
-        lastSegmentItem.splitRect.left = latestRightX + deltaX;
-        splitDragStartX += deltaX;
+        // For example, a split area of 400–700 and a deltaX of 350 gives 700, so the boundary
+        // stops at the split area's right end.
+        float newX = Math.min(currentX + deltaX, maxX);
+
+        // Snap to the end of the video when within snapThreshold of it, unless the audio ends
+        // before the video does. With videoWidth 590, scrollOffset 100 and an 8 px threshold, a
+        // boundary moved to 685 is pulled to 690.
+        float targetX = this.videoWidth + this.scrollOffset;
+        if (targetX <= maxX && newX > targetX - snapThreshold && newX < targetX + snapThreshold) {
+            newX = targetX;
+        }
+
+        // The segment's right edge may not pass its left edge, but the end of the audio wins for
+        // segments too short to hold both insets
+        float minX = Math.min(lastSegmentItem.startX + SEGMENT_INSET_LEFT + SEGMENT_INSET_RIGHT, maxX);
+        newX = Math.max(newX, minX);
+
+        lastSegmentItem.moveEndTo(newX);
+        splitDragStartX += newX - currentX;
         invalidate();
         AppLog.debug("AudioListPlayView.updateLastAudioFrame, excessFrameRect: " + lastSegmentItem.splitRect.toShortString() + " videoWidth: " + videoWidth + " scrollOffset: " + scrollOffset);
     }
@@ -575,5 +613,27 @@
         public AudioSource audioSource;
         public boolean selected = false;
         public RectF splitRect = null;
+        /**
+         * Span of the segment on the timeline, without the insets that narrow bounds; its width
+         * divided by pixelsPerMs is the segment's length.
+         */
+        public float startX;
+        public float endX;
+        /**
+         * Value of endX at layout or at the last released drag; a cancelled drag returns to it.
+         */
+        public float settledEndX;
+
+        /**
+         * Moves bounds.right and splitRect.left together while splitRect.right stays fixed, so the
+         * split area shrinks or grows by exactly what the segment gains or loses.
+         */
+        public void moveEndTo(float x) {
+            endX = x;
+            bounds.right = x - SEGMENT_INSET_RIGHT;
+            if (splitRect != null) {
+                splitRect.left = x;
+            }
+        }
     }
 }
